A callback built with a target of the wrong type for its kind looks fine until someone invokes it. Only then does it throw ClassCastException, often far from the code that made the wrong pairing, and a callback that is rarely invoked can hide the mistake for a long time. Building such a callback should fail straight away with a ClassCastException that states the kind and the actual class of the target. The bare kind numbers should also be readable inside the class. Correct pairings, the numbers callers pass and the results of invoking must stay as they are.

ActionCallbackFactory takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both values and does nothing else. The first time anything looks at the type of target is in invoke, where each branch casts it to the type that branch needs. The comment at the top of the file states this openly: a wrong target fails when invoke runs, not when the object is built.

That is the wrong moment for this mistake. The pairing is fixed by whoever calls the constructor, and neither value can change afterwards because both are private val properties. The object is therefore either right or wrong from the start. By the time the cast fails, the stack trace shows the code that invoked the callback, and the constructor call that chose the kind is probably gone from it. Callers pass plain literals, for example 5 with a choose-by fragment and 8 with a details fragment, so a mistyped digit compiles without complaint.

Take ActionCallbackFactory("x", 5) as an example. Today the constructor succeeds and returns an object that looks usable. When invoke runs, the branch for 5 casts the string to SecondPhoneChooseByFragment and throws. With the check in place, the same constructor call throws ClassCastException with the message "Callback kind 5 cannot run against java.lang.String", and no object is handed to anyone. ActionCallbackFactory(fragment, 5) with a real SecondPhoneChooseByFragment builds as it does now, and invoke still sends OnFilterApplyClick.

I put the check in an init block that asks one function whether the kind accepts the target. That function is a when over kind with an is test per branch, using the same types that invoke casts to. I prefer is tests to comparing Class objects, because Function0 is a Kotlin function type and the compiler treats it specially both in is and in as. If both places use the language operators, the check and the cast agree on what counts as a Function0. For the generic types, c_2 and ScopeKey, the check uses star projections. The type argument in the cast to c_2 of Any? is erased anyway, so the check tests as much as the cast does at run time.

Another way is to resolve everything in the constructor: cast the target there, store a lambda per kind and let invoke call it. That would keep each type in a single place. However, it creates a second function object for every callback, and it works against the purpose of this class, which is to pack many small callbacks into one Function0. It would also move the body of every branch, including the one for kind 6 that deals with the canonical file. A separate check leaves those bodies alone, and the casts in invoke stay where they give each receiver its type.

The cost of the separate check is that the list of kinds now exists twice, once in invoke and once in the check. With bare numbers, two parallel lists are easy to get out of step, and a reader has to compare digits to see which entries belong together. I therefore give the numbers 0 to 8 private constant names and use them in both places. They are named after what each branch does, except for kind 3: its branch only passes a b0_2 to N_2.c, so I call it a lifecycle call and claim nothing more. An enum parameter would be tidier still, but it would break every caller that passes an Int, so the constructor signature stays.

The catch-all needs care. In invoke, the else branch treats the target as a CancelAwareDialog for any kind without a branch of its own, and that includes negative numbers and values above 8. The check has to follow the same rule and must not reject unknown kinds. A CancelAwareDialog with kind 42 builds and cancels just as it does now, while a string with kind 42 is refused at construction. Rejecting unknown numbers outright would be stricter, but it could break a caller that passes some other number for a dialog today.

I keep ClassCastException as the exception type, although an argument check would more usually throw IllegalArgumentException. It is the type that a wrong pairing already produces and that the file comment promises, so only the moment and the message change. The message gives the kind and the runtime class of the target, which is enough to find the mistake from the constructor call in the trace.

One consequence is deliberate and visible. Code that builds a mismatched callback and never invokes it gets away with it today, and it will now fail. If the callback is built while a screen is being composed, the failure appears there and not on a later tap. I consider that an improvement, since such a callback can never work. It is still worth checking that no caller wraps invoke in a handler for ClassCastException and relies on the old timing, though that is unlikely.

The check must not do any of the callback's work. It only tests types, so building a kind 2 callback still does not send OnScreenShown, and building a kind 4 callback dismisses nothing. The comments have to follow the new behaviour too. The closing sentence of the file comment becomes false and is rewritten, and the class documentation states the rule, the exception and what happens to a kind without its own branch.

A test should pin down a few things. Each kind from 0 to 8 with a plain string as target should throw ClassCastException from the constructor, with the kind and java.lang.String in the message. Kind 1 with a lambda that counts its calls should build without running the lambda, then run it once per invoke and return Unit. Kind 0 should return the same instance it was given. Finally, a kind such as -1 or 42 should accept a CancelAwareDialog and refuse anything else, so that the check and the else branch stay in agreement.

@@ -3,7 +3,8 @@
  * invoke casts the target to the type that kind expects and runs that branch. Several branches
  * forward a fixed action to a fragment's view model, while others dismiss, open a link, return the
  * target, or set up a file-backed store. A target of the wrong type for its kind fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when the object is built, not when invoke runs, so the stack trace points at the
+ * code that paired the two.
  */
 package R
 
@@ -26,38 +27,50 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], against [target].
+ *
+ * Each kind works on one type of target. The pair is checked at construction, and the casts in
+ * [invoke] rely on that check. A [kind] without a branch of its own is treated as a dialog cancel.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] works on.
  */
 internal class ActionCallbackFactory(private val target: Any, private val kind: Int) : Function0<Any?> {
+    init {
+        // Neither value can change later, so a pair that passes here stays valid for every invoke.
+        if (!acceptsTarget(kind, target)) {
+            throw ClassCastException("Callback kind $kind cannot run against ${target.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kind 0 does no work and returns the target itself after the cast.
-            0 -> return target as DeserializerSpecsBuilder
-            1 -> {
+            KIND_RETURN_TARGET -> return target as DeserializerSpecsBuilder
+            KIND_RUN_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 return Unit
             }
 
-            2 -> {
+            KIND_SUPPORT_SCREEN_SHOWN -> {
                 val receiver = target as SupportFragment
                 receiver.viewModelLazy.value.handleAction(SupportEvent.OnScreenShown)
                 return Unit
             }
 
-            3 -> return N_2.c(target as b0_2)
+            KIND_LIFECYCLE_CALL -> return N_2.c(target as b0_2)
 
-            4 -> {
+            KIND_DISMISS_SCOPE -> {
                 (target as ScopeKey<*>).dismiss()
                 // Unlike the branches that return Unit, dismissal reports true to the caller.
                 return true
             }
 
-            5 -> {
+            KIND_APPLY_CHOOSE_BY_FILTER -> {
                 val receiver = target as com.velrato.feature.second_phone.api.ui.choose_by.SecondPhoneChooseByFragment
                 receiver.getChooseByViewModel().handleAction(ChooseByAction.OnFilterApplyClick)
                 return Unit
             }
 
-            6 -> {
+            KIND_CREATE_DATA_STORE -> {
                 val receiver = target as c_2<Any?>
                 // The canonical file resolves relative segments and symlinks, so two paths that
                 // name the same file collide in the check below.
@@ -77,13 +90,13 @@
                 return e_2(file, receiver.a.a, receiver.a.b(file), IndexedCallback(file, 3))
             }
 
-            7 -> {
+            KIND_NUMBER_INFO_BACK -> {
                 val receiver = target as com.velrato.feature.second_phone.api.ui.number_info.SecondPhoneNumberInfoFragment
                 receiver.getViewModel().handleAction(NumberInfoAction.OnBackClick)
                 return Unit
             }
 
-            8 -> {
+            KIND_OPEN_DETAILS_LINK -> {
                 val receiver = target as com.velrato.feature.second_phone.api.ui.phone_details.SecondPhoneDetailsFragment
                 // The link comes from a string resource, and requireActivity throws if the
                 // fragment is not attached to an activity.
@@ -98,4 +111,31 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_RETURN_TARGET = 0
+        const val KIND_RUN_FUNCTION = 1
+        const val KIND_SUPPORT_SCREEN_SHOWN = 2
+        const val KIND_LIFECYCLE_CALL = 3
+        const val KIND_DISMISS_SCOPE = 4
+        const val KIND_APPLY_CHOOSE_BY_FILTER = 5
+        const val KIND_CREATE_DATA_STORE = 6
+        const val KIND_NUMBER_INFO_BACK = 7
+        const val KIND_OPEN_DETAILS_LINK = 8
+
+        // Each type here must match the cast that invoke makes for the same kind.
+        fun acceptsTarget(kind: Int, target: Any): Boolean = when (kind) {
+            KIND_RETURN_TARGET -> target is DeserializerSpecsBuilder
+            KIND_RUN_FUNCTION -> target is Function0<*>
+            KIND_SUPPORT_SCREEN_SHOWN -> target is SupportFragment
+            KIND_LIFECYCLE_CALL -> target is b0_2
+            KIND_DISMISS_SCOPE -> target is ScopeKey<*>
+            KIND_APPLY_CHOOSE_BY_FILTER -> target is SecondPhoneChooseByFragment
+            KIND_CREATE_DATA_STORE -> target is c_2<*>
+            KIND_NUMBER_INFO_BACK -> target is SecondPhoneNumberInfoFragment
+            KIND_OPEN_DETAILS_LINK -> target is SecondPhoneDetailsFragment
+            else -> target is CancelAwareDialog
+        }
+    }
 }
